In the call tests, the simulated other party forgets frames that it received but was not waiting for at the time. A test that waits for one kind of frame can therefore never check another kind that arrived earlier, and it fails although the app sent both. Waiting for one frame should leave the others available, and a case with a declined and returned call should cover this.

Peer.await works on the frames queue by polling it until a frame of the requested type turns up. Polling removes each frame from the queue, so everything ahead of the match is thrown away, and so is a matching frame whose data is not a JSON object. The comment in the lambda says as much: a later await cannot see the drained frames. The order in which a test asks for frames therefore has to follow the order in which they arrive. If it does not, the test blames the app for a frame that the peer did receive.

Take a queue holding CALL_REJECT for call A, followed by CALL_INVITE for call B. Today await("CALL_INVITE") polls both frames and returns the data of B, which leaves the queue empty. A following await("CALL_REJECT") then finds nothing, its condition never becomes true, and waitFor presumably ends in a timeout. With the new lookup, await("CALL_INVITE") removes only the invite, so await("CALL_REJECT") returns the data of A straight away.

I search the queue in place and remove just the frame that is returned. A second list for skipped frames would also work, but it would be one more piece of state to keep in arrival order and to initialise before the first await. Iterating over a LinkedBlockingQueue is safe while the listener thread adds to it, because its iterator is weakly consistent. A frame that arrives during a pass is found on that pass or on the next one. Removal goes by equality, and this is harmless: an equal frame further ahead would have satisfied the same condition and would have been the one found.

The condition on the data moves into the search, so a frame of the right type without object data is still never returned, and the wait still goes on past it. What does change is that an unread frame now stays until somebody asks for its type. If a test covers several calls, await may return a frame from an earlier call that was skipped before, so such a test should compare the callId. The KDoc has to say that the earliest unread frame is returned and that the others remain.

The new case uses a situation that naturally produces two frames for the peer: the app declines the peer's call and then calls back. The test reads the invite first and the decline second, and it checks that the decline carries the id of the first call. Under the present await this fails whenever the decline arrives ahead of the invite, which is the order in which the app acts. The peer then declines the return call, so the app ends in CallPhase.Idle and leaves no open call for the next test.

@@ -179,15 +179,18 @@
          */
         fun send(type: String, callId: String) = socket.send("""{"type":"$type","data":{"callId":"$callId"}}""")
 
-        /** The data of the next frame of [type]; other frames are skipped. */
+        /** The data of the earliest unread frame of [type]; other frames stay for a later await. */
         fun await(type: String): JsonObject {
             var data: JsonObject? = null
             waitFor(type) {
-                // Frames drained before the match are lost, whatever their type, so a later await
-                // cannot see them. A matching frame whose data is not an object is dropped too,
-                // and the wait goes on.
-                data = generateSequence { frames.poll() }.firstOrNull { it["type"].asString == type }
-                    ?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+                // Only the frame returned leaves the queue, so frames can be awaited in another
+                // order than they came in. A frame of the type whose data is not an object is
+                // passed over, and the wait goes on.
+                val frame = frames.firstOrNull { it["type"].asString == type && it["data"]?.isJsonObject == true }
+                if (frame != null) {
+                    frames.remove(frame)
+                    data = frame.getAsJsonObject("data")
+                }
                 data != null
             }
             return data!!
@@ -340,6 +343,27 @@
     }
 
     @Test
+    fun aDeclinedCallerWhoIsCalledBackGetsBothTheDeclineAndTheInvite() {
+        val (kim, _) = account("call_kim")
+        val (leo, leoToken) = account("call_leo")
+        login("call_kim")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val peer = Peer(leo, leoToken)
+        // Kim declines Leo's call and calls him back at once.
+        val rejected = peer.invite(kim)
+        waitFor("ringing") { phase() == CallPhase.Ringing }
+        calls.reject()
+        waitFor("ended") { phase() == CallPhase.Idle }
+        calls.startOutgoing(leo, "leo", CallMediaType.Audio)
+        // The invite is read first, although the decline was sent before it.
+        val callId = peer.await("CALL_INVITE")["callId"].asString
+        assertEquals(rejected, peer.await("CALL_REJECT")["callId"].asString)
+        // Leo declines in turn, which leaves no call open.
+        peer.send("CALL_REJECT", callId)
+        waitFor("ended") { phase() == CallPhase.Idle }
+    }
+
+    @Test
     fun aCallPlacedRightAfterAFailedOneHungUpKeepsRinging() {
         val (ivan, ivanToken) = account("call_ivan")
         account("call_judy")
